PageIndicator gives every dot a fixed 15dp of row width, however many pages there are. With many pages or a narrow container, the row becomes wider than the view and the outermost dots are cut off, possibly including the current page's dot. Dots should sit closer together when space is short, at worst touching, without shrinking. Rows that already fit must look the same.

Each dot is created with a fixed 5dp size and 5dp margins on all four sides, so a row needs 15dp times pageCount. Nothing in that loop considers how much width the indicator will get. A LinearLayout does not shrink children that have a fixed size and no weight, so a row that is too long simply overflows. Because the content is centered, the overflow is split between both ends, and the first and last dots fall outside the view. BrowserMenu and HomePagesFragment both construct a PageIndicator, and the number of home pages probably depends on the user, so I do not want to assume that it stays small.

The available width is only known at measure time, so the decision belongs in onMeasure and not in the init block. Capping the number of dots would break the rule that a dot's index is its page number. Shrinking the dots would make them hard to see, and 5dp is already small. The margins take up two thirds of the row, so they are the right thing to give up. I keep the dot size and the full margin as properties, because both the construction loop and the measuring code need the same values.

Take a width of 360px at a density where 1dp is 1px. With 30 pages, the present row needs 450px, so 45px is lost at each end, which is three whole dots per side. With the new calculation, each dot gets 360 / 30 = 12px, the side margin becomes (12 - 5) / 2 = 3px, and the row takes 30 * 11 = 330px. With 10 pages, the same formula gives 15px, which is capped at the normal 5px margin, so the row still takes 150px as it does today.

Some cases need care. With no pages there is nothing to divide by, so I return the normal margin before the division. An UNSPECIFIED width sets no limit, so the normal margin applies there too. Padding has to be subtracted from the available width. The margin must not go below zero, which means that in the 360px example more than 72 dots would still overflow; I accept that limit. The margin is calculated from the full value on every measure pass, so the spacing returns when the view becomes wider, for instance after rotation. The top and bottom margins stay at 5dp, so the row height does not depend on the spacing.

The comment that promises 15dp per dot also has to change, since that width becomes the normal case and no longer a guarantee. A test should measure 30 dots at an exact 360px and check that every dot lies inside the view, then measure again at 450px and expect the full margins back. It should also cover 10 dots, zero dots and an UNSPECIFIED width.

@@ -28,6 +28,11 @@
      * Dots in page order, so a dot's index is its page number.
      */
     private val dots = ArrayList<View>()
+    private val dotSize = ctx.dip(5)
+    /**
+     * Margin around each dot when the row has enough room.
+     */
+    private val dotMargin = ctx.dip(5)
 
     /**
      * A value outside 0 until pageCount leaves every dot unselected.
@@ -55,9 +60,9 @@
             val dot = View(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)).apply dot@{
                 AnkoInternals.addView(this@PageIndicator, this@dot)
                 // Each dot is 5dp square with 5dp margins on every side, so it takes 15dp of row
-                // width.
-                layoutParams = LinearLayout.LayoutParams((this@PageIndicator.context).dip(5), (this@PageIndicator.context).dip(5)).apply {
-                    setMargins((this@PageIndicator.context).dip(5), (this@PageIndicator.context).dip(5), (this@PageIndicator.context).dip(5), (this@PageIndicator.context).dip(5))
+                // width unless onMeasure has to narrow the side margins.
+                layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                    setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
                 }
             }
 
@@ -65,6 +70,26 @@
         }
         // Also applies the initial selection to page 0 through the currentPage setter.
         updateColors()
+    }
+
+    /**
+     * Narrows the side margins when the row would be wider than the space on offer, so the outer
+     * dots are not cut off. The dots keep their size, so at worst they touch.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val sideMargin = sideMarginFor(widthMeasureSpec)
+        for (dot in dots) {
+            val params = dot.layoutParams as LinearLayout.LayoutParams
+            params.leftMargin = sideMargin
+            params.rightMargin = sideMargin
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun sideMarginFor(widthMeasureSpec: Int): Int {
+        if(dots.isEmpty() || View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return dotMargin
+        val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return ((available / dots.size - dotSize) / 2).coerceIn(0, dotMargin)
     }
 
     fun updateColors() {
